The login model builds the account-login, SMS-code and registration request maps from whatever username, password and code it was given. Nothing checks that input first, so an empty field, a mobile number of the wrong length or a malformed SMS code still goes to the server. The user only learns about the mistake from a failed request. The model should be able to say, before any request, whether the input for each of these three actions is usable. If it is not, it should give a short message the login screen can show. The request maps themselves must stay exactly as they are.

The model keeps three pieces of user input: `username`, which is sent as the mobile number, `password` and `code`. `getAccountLoginParams`, `getVerifyCodeParams` and `getRegisterParam` each start from `CommonUtil.getCommonParam` and put these values in unchanged, whether they are null, empty or nonsense. The presenter passes those maps straight to `accountLogin`, `sendSmsCode` and `register` on the API. So the only place bad input is caught today is the server. That costs a round trip, and the app is left to turn whatever failure comes back into something the user can read.

The model is where these fields live, so it is the natural owner of the rules for them. The presenter holds the concrete `LoginModel` type and exposes it through `getModel()`. Public methods on this class can therefore be called without touching `LoginContract.Model`, which belongs to another file. That matters, because adding methods to the interface would force every other implementer to change too.

I want one entry point per user action, because each action needs a different subset of the fields. Sending an SMS code needs only a valid mobile number. Account login needs a mobile number and a password. Registration needs all three. `checkAccountLoginInput`, `checkVerifyCodeInput` and `checkRegisterInput` each return the message for the first invalid field, in the same order the fields appear on the screen. If everything is acceptable they return null.

I considered a boolean result, but then the caller would have to work out on its own which field is wrong. Throwing an exception would make a normal user mistake look like a programming error, and it would clash with the plain value-returning style of everything else in this class.

The three builders stay exactly as they are. I do not want them to start refusing input or returning null, because the presenter calls them unconditionally today and must keep getting the same maps. Validation is something the presenter can opt into before it calls a builder. A caller that never calls the new methods sees no difference at all.

The shared checks go into private helpers at the bottom of the class: `checkMobile`, `checkPassword` and `checkSmsCode`. They are the same for every action, and keeping them in one place means a rule lives in exactly one spot. Emptiness is tested with `RxDataUtils.isNullString`, which the class already uses this way for the gender text. Format is tested with precompiled `java.util.regex.Pattern` constants, so I need an import of `java.util.regex.Pattern`, which is standard library.

For the mobile number I accept a leading 1 followed by ten more digits, i.e. `^1\d{10}$`. That is eleven digits in total, the shape of a mainland mobile number, which fits a field literally named `mobile` in the request. For the SMS code I accept four to six digits, `^\d{4,6}$`. That covers the usual code lengths without tying the app to one exact length the server might change.

The password is the subtle part. For registration it makes sense to insist on a length between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), so new accounts meet a minimum. For account login, though, enforcing the same range could lock out users whose existing passwords were set under other rules. So `checkPassword` takes a flag. Login passes false and only requires that a password is present. Registration passes true and also gets the length check.

I keep the messages in Chinese so they match the screen's language and the existing comments. There is one message per failure. "请输入手机号" is shown when the number is missing and "手机号格式不正确" when it has the wrong shape. "请输入密码" covers a missing password and "密码长度应为6-16位" one of the wrong length. "请输入验证码" and "验证码格式不正确" do the same for the code. Separating "missing" from "malformed" lets the screen say something precise rather than a generic error.

Take `username` "1380013800", which has ten digits, and `password` "abc123". Today `getAccountLoginParams` returns the common parameters plus mobile "1380013800" and password "abc123", and the request goes out. With the change, that map is unchanged. `checkAccountLoginInput` returns "手机号格式不正确", so the presenter can stop before sending anything.

With `username` "13800138000", `password` "abc12" and `code` "12a4", `checkAccountLoginInput` returns null. The number has the right shape and login does not look at length. `checkRegisterInput` instead returns "密码长度应为6-16位", because five characters are below the minimum. Fix the password to "abc123" and it returns "验证码格式不正确" next, because of the letter in the code. `getRegisterParam` still builds the same map in every case.

For edge cases: a null `username` is handled by the emptiness check before the pattern is ever applied, so no matcher is created over null. The same holds for `password` and `code`. How `isNullString` treats whitespace-only text probably depends on that helper. Either way, a string like " " in the mobile or code field is rejected, either as missing or by the digit pattern as malformed. I deliberately do not trim or otherwise change the stored fields. The builders must keep sending exactly what was set, and any cleaning belongs to whoever calls the setters. The third-party builders do not read these fields, so they are untouched. The file-header comment needs a sentence about the new checks so it still describes the class accurately.

A test should pin down a few things. Each `check*` method returns null for a fully valid set of fields. It reports the first failing field in screen order: mobile, then password, then code. Login accepts a short password while registration rejects it. Both ends of the ranges hold: 6 and 16 characters pass, 5 and 17 fail; 4 and 6 code digits pass, 3 and 7 fail. Ten-digit, twelve-digit and non-1-prefixed numbers are rejected. Finally, the maps from the three builders are identical before and after calling any check.

@@ -5,6 +5,8 @@
  * loadThirdLoginData also builds a UserInfo from the third-party map and stores it, so getUserInfo
  * returns that object only after the call. Most builders start from CommonUtil's common
  * parameters, while loadThirdLoginData sets method check.login and the keycode itself.
+ * The check methods validate the stored input for account login, SMS codes and registration
+ * before a request is made; they return the message to show, or null, and never alter a map.
  */
 package com.ixnedor.mvp.model;
 
@@ -19,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginModel implements LoginContract.Model {
+
+    /*手机号：1开头的11位数字*/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /*短信验证码：4到6位数字*/
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    /*注册时的密码长度范围*/
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private String username;//用户名
     private String password;//密码
@@ -127,6 +138,19 @@
     }
 
     /**
+     * 校验账号登录输入，只要求密码不为空，不限制已有密码的长度
+     *
+     * @return 第一个不合法项的提示文字，全部合法时返回null
+     */
+    public String checkAccountLoginInput() {
+        String error = checkMobile();
+        if (error != null) {
+            return error;
+        }
+        return checkPassword(false);
+    }
+
+    /**
      * 获取账号登录参数
      *
      * @return
@@ -138,6 +162,15 @@
         params.put("mobile", username);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * 校验获取验证码的输入，只需要手机号
+     *
+     * @return 手机号不合法时的提示文字，合法时返回null
+     */
+    public String checkVerifyCodeInput() {
+        return checkMobile();
     }
 
     /**
@@ -156,6 +189,23 @@
     }
 
     /**
+     * 校验注册输入，依次检查手机号、密码（含长度）和验证码
+     *
+     * @return 第一个不合法项的提示文字，全部合法时返回null
+     */
+    public String checkRegisterInput() {
+        String error = checkMobile();
+        if (error != null) {
+            return error;
+        }
+        error = checkPassword(true);
+        if (error != null) {
+            return error;
+        }
+        return checkSmsCode();
+    }
+
+    /**
      * 获取注册接口参数
      *
      * @return
@@ -169,4 +219,53 @@
         params.put("smsCode", code);
         return params;
     }
+
+    /**
+     * 校验手机号
+     *
+     * @return 提示文字，合法时返回null
+     */
+    private String checkMobile() {
+        if (RxDataUtils.isNullString(username)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(username).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param checkLength 是否检查密码长度，注册时为true
+     * @return 提示文字，合法时返回null
+     */
+    private String checkPassword(boolean checkLength) {
+        if (RxDataUtils.isNullString(password)) {
+            return "请输入密码";
+        }
+        if (checkLength) {
+            int length = password.length();
+            if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+                return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验短信验证码
+     *
+     * @return 提示文字，合法时返回null
+     */
+    private String checkSmsCode() {
+        if (RxDataUtils.isNullString(code)) {
+            return "请输入验证码";
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
 }
